The keyword suggestion in the import wizard treats keywords as different when they differ only in surrounding spaces or letter case. Repeated entries are sent to the suggestor more than once. Suggestions that match something already in the list come back as duplicates, and blank suggestions can appear as empty lines in the text area. Keywords should be compared after trimming and ignoring case, so each one is queried once and nothing already present is added again.

Right now `SuggestKeywordsOperation.execute` seeds `existingKeywords` as an `ArrayList` copy of the raw `keywords`. The loop then adds `keywords.get(i).trim()` to the batch. So the text sent to the suggestor is trimmed, but the list used for the duplicate check is not. When suggestions arrive, the lambda tests `existingKeywords.contains(keyword.getKeyword())`. That is an exact, case-sensitive match against untrimmed user input. A suggestion that only differs from a user keyword by a trailing space or by case passes the check and lands in the text area as a second copy. Duplicated user lines are also each added to `userKeywords`, so the same keyword takes up batch slots and is queried twice. A suggestion that is blank or only whitespace gets added as an empty line.

I want to normalise the user keywords once, before the batching loop starts. Each keyword is trimmed, empty results are skipped, and only the first occurrence of each lower-cased form is kept in a `queryKeywords` list. The same lower-cased forms go into a `HashSet` that replaces the `ArrayList` as `existingKeywords`. The suggestion callback then trims each suggested keyword, skips it if it is empty, and uses the result of `Set.add` on its lower-cased form to decide whether it is new. Only new keywords, in trimmed form, reach `allSuggestedKeywords`. I use `Locale.ROOT` so the comparison does not depend on the user's locale. That needs imports for `HashSet`, `Locale` and `Set`. One alternative would be to keep the list and also trim inside `contains`. That still misses case differences and stays quadratic, so I prefer the set.

The loop has to run over `queryKeywords` rather than `keywords`. The last-batch condition, `i == ... size() - 1`, must refer to the same list. Otherwise, a skipped blank or duplicate entry at the end would stop the final batch from ever being sent. The user's own lines in `keywords` stay untouched, exactly as typed. `keywords.addAll(allSuggestedKeywords)` and the final `setText` work as before. The `skipValidation` break and the `skipValidationForLabda` break also stay where they are. An empty list still sends no query, as today. Whitespace-only lines are probably already dropped by `StringUtil.splitNotEmptyLines`, but filtering them here costs nothing and keeps the batch logic safe.

Example: the user enters "seo tools " and "SEO tools", and the suggestor returns "seo tools" and "link building". Today the batch is ["seo tools", "SEO tools"]. Both checks fail, because the list holds "seo tools " and "SEO tools", so "seo tools" is appended as a third line next to "link building". With the new logic the batch is ["seo tools"], the set holds "seo tools", that suggestion is rejected, and only "link building" is appended. A second case: the user enters "backlinks" and the suggestor returns "  " and "Backlinks". Today both are appended, one as a blank line. Afterwards neither is.

A test should pin down several things: duplicates by case and whitespace are queried once, matching suggestions are not appended, blank suggestions are ignored, and the final batch is still sent when the last input line is a duplicate.

@@ -55,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImportEnterKeywordPanelController extends TextAreaPanelController {
 
@@ -172,7 +175,15 @@
 
 		@Override
 		protected void execute() throws InterruptedException {
-			final List<String> existingKeywords = new ArrayList<>(keywords);
+			// keywords are compared trimmed and case-insensitively, so each one is queried and kept only once
+			final Set<String> existingKeywords = new HashSet<>();
+			final List<String> queryKeywords = new ArrayList<>();
+			for (String keyword : keywords) {
+				String trimmed = keyword.trim();
+				if (!trimmed.isEmpty() && existingKeywords.add(trimmed.toLowerCase(Locale.ROOT))) {
+					queryKeywords.add(trimmed);
+				}
+			}
 			final ApplicationControllerImpl controller = ((ApplicationControllerImpl) getApplicationController());
 
 			boolean skipValidation = ImportWizardDialogController.isValidationRequired();
@@ -195,10 +206,10 @@
 			KeywordSuggestor keywordSuggestor = KeywordSuggestorList.getInstance().getKeywordSuggestor(KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_SUGGESTOR_TYPE, keywordSuggesterSettings, operationPanelController.getSearchEngineManager());
 			Collection<String> allSuggestedKeywords = new ArrayList<>();
 			List<String> userKeywords = new ArrayList<>();
-			for (int i = 0; i < keywords.size(); i++) {
-				userKeywords.add(keywords.get(i).trim());
+			for (int i = 0; i < queryKeywords.size(); i++) {
+				userKeywords.add(queryKeywords.get(i));
 				// keywords are sent in batches: query once the suggestor has enough of them or the last one is reached
-				if (keywordSuggestor.isEnoughKeywords(userKeywords) || i == keywords.size() - 1) {
+				if (keywordSuggestor.isEnoughKeywords(userKeywords) || i == queryKeywords.size() - 1) {
 					IProxifier proxifier = new KeywordSuggestorProxifier(connectionSettings,
 							parametersService.getCaptchaSettingsService().getCaptchaSettings(), keywordSuggestor,
 							operationPanelController.getSearchEngineManager(),
@@ -207,9 +218,9 @@
 							suggestedKeywords -> {
 								boolean skipValidationForLabda = ImportWizardDialogController.isValidationRequired();
 								for (SuggestedKeyword keyword : suggestedKeywords) {
-									if (!existingKeywords.contains(keyword.getKeyword())) {
-										allSuggestedKeywords.add(keyword.getKeyword());
-										existingKeywords.add(keyword.getKeyword());
+									String suggested = keyword.getKeyword().trim();
+									if (!suggested.isEmpty() && existingKeywords.add(suggested.toLowerCase(Locale.ROOT))) {
+										allSuggestedKeywords.add(suggested);
 									}
 
 									if(!skipValidationForLabda) {
